Before a transfer is printed, nothing checks whether the recipient's account number or NIP is real. The account formatter only checks that the account is 26 digits. The NIP formatter only checks length. A single mistyped digit therefore goes onto the transfer printout and looks entirely normal.

The person object should be able to say whether its account number passes the NRB control-digit check and whether its NIP passes the NIP control-digit check. Validation code can then flag the entry before printing. Existing formatting and storage must stay unchanged.

The class holds a person's data for bank transfers and formats two of the identifiers. getNrKontaZeSpacjami prints the account number in groups. It puts 26 question marks in place of anything that is not exactly 26 digits, and returns a value that already contains a space unchanged. getNipZMyslnikami cuts the first ten characters of the NIP into a 3-3-2-2 pattern and returns short, empty or spaced values as they are. setNrKonta strips spaces so that a pasted, grouped account number ends up stored as plain digits. None of these methods ever asks whether the digits make sense.

Both identifiers carry control digits. A Polish account number (NRB) keeps its two control digits at the front. Under the IBAN rule, the remaining 24 digits, followed by the country code written as digits and then the two control digits, must leave remainder 1 when divided by 97. A NIP has ten digits. The first nine, multiplied by fixed weights and summed, give the tenth as the remainder modulo 11. A typo in either identifier almost always breaks these rules, yet the present code formats the broken number just as neatly as a correct one.

Here is a simple account example. Take "05" followed by 24 zeros. It matches [0-9]{26}, so getNrKontaZeSpacjami returns "05 0000 0000 0000 0000 0000 0000", and nothing signals a problem. The number checked under the IBAN rule is 24 zeros, then 2521 for "PL", then 05, which equals 252105. Since 252100 leaves 94 modulo 97, 252105 leaves 99, which is 2 modulo 97, not 1. So the number is wrong. With "04" in front instead, the remainder is 98, which is 1 modulo 97, so that one is correct. Today both print identically.

The NIP has the same weakness. "1234567890" goes through getNipZMyslnikami as "123-456-78-90". The weighted sum of its first nine digits with weights 6, 5, 7, 2, 3, 4, 5, 6, 7 is 230, and 230 modulo 11 is 10. No tenth digit can equal 10, so this NIP can never be valid. By contrast, "1234563218" gives a sum of 118, and 118 modulo 11 is 8, which matches its last digit.

I want two query methods on the class, isNrKontaPoprawny and isNipPoprawny, each returning a plain boolean. Callers already pull the recipient out of a transfer line and add global errors for missing data; the action bean does this for a missing prepaid card. A boolean slots straight into that pattern, and the calling code decides what message to show. I considered making getNrKontaZeSpacjami print question marks for a bad checksum as well. That would silently change what existing printouts show and hide the typed number from the person who has to fix it, so the formatters stay exactly as they are. I also do not validate in the setters. The DAO and service code build these objects from database rows and copy account numbers between objects through setNrKonta. Rejecting or altering values there would break loading data that is already stored.

For the account check I reuse the exact shape test that getNrKontaZeSpacjami uses: StringUtils.isEmpty plus the [0-9]{26} pattern. Only a number that the formatter would print as digits can pass, and null or empty gives false. I then rearrange the string as the IBAN rule requires. That means the part from index 2 onward, then "2521" for PL (P is 25, L is 21), then the first two characters. The result is a 30-digit number, far beyond a long. I keep the code within what the file already uses and avoid BigInteger. A small private static helper walks the digits and keeps the running remainder modulo 97. The intermediate value never exceeds 96 times 10 plus 9, so an int is plenty.

Spaces need attention on the account side. getNrKontaZeSpacjami returns a value containing a space untouched, but setNrKonta already removes spaces, so such a value can only get in through a subclass or reflection. In that case the regex fails and the check returns false, which is the honest answer for something that is not 26 digits. A tab inside the number survives setNrKonta, because it only replaces the space character. It also fails the pattern and gives false. I extend the setNrKonta comment to say that it stores the value whatever its control digits are and to point to the new check. The comment should not suggest that storing implies validity.

For the NIP, the stored value may come with dashes, since that is the printed form, or with spaces. So the check first strips both through a small private helper, cyfryNip. After trimming it removes every dash and space and returns null when there is no NIP. The remaining string must be exactly ten digits, or the answer is false. The weights live in a private static final int array next to a constant for the "2521" country digits at the top of the class. Both get short comments stating what they are, so the magic numbers do not sit inside the methods. The sum runs over the nine weights, and the comparison is with the tenth digit. A remainder of 10 cannot equal any single digit, so such a NIP is rejected without a separate branch. I still say so in the javadoc.

I leave getNipZMyslnikami alone even though it would make a mess of a dashed input. Reformatting is a separate concern from this feature, and its current output is what printouts rely on. The new check accepts "123-456-32-18" and "1234563218" alike, because it works on digits only.

Nothing existing changes for callers. Equality and hashing still use only the names. The getters, setters and both formatters return exactly what they return today, and no field or stored format changes. The new members are two public methods, two private static constants and two private helpers. The class header comment gets one more sentence naming the two checks, so the overview stays accurate.

Tests should pin down several things. First, "04" followed by 24 zeros passes and "05" followed by 24 zeros fails. Second, a grouped input such as "04 0000 0000 0000 0000 0000 0000" passes after going through setNrKonta. Third, null, empty, 25-digit and letter-containing account numbers give false. On the NIP side, "1234563218" and "123-456-32-18" should pass, "1234567890" should fail because of its remainder of 10, "1234563219" should fail on the last digit, and null, empty, nine-digit and eleven-digit values should give false. One more test should confirm that getNrKontaZeSpacjami and getNipZMyslnikami return the same strings as before for these inputs.

A real-world account number from a bank statement would make a good extra test case. Any published valid NRB works, since the algorithm is the standard IBAN one applied to the 26 NRB digits with the PL country code.

@@ -4,7 +4,8 @@
  * two objects that differ only in identifiers are equal. setNrKonta removes spaces, so a valid
  * stored account is plain digits that getNrKontaZeSpacjami can match against 26 digits. getAdres
  * and getAdresEks read and write the same field, and the print methods delegate to
- * AdresEks.getPostacDoDruku.
+ * AdresEks.getPostacDoDruku. isNrKontaPoprawny and isNipPoprawny check the control digits of the
+ * account number and the NIP, so a mistyped number can be caught before it is printed.
  */
 package pl.ixranix.mieszkanie.utils.przelewy;
 
@@ -13,6 +14,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class OsobaEks {
+
+    /**
+     * Digits that stand for the letters "PL" in the IBAN mod 97 check: P = 25, L = 21.
+     */
+    private static final String KOD_KRAJU_PL = "2521";
+
+    /**
+     * Weights of the first nine NIP digits; the weighted sum modulo 11 is the tenth digit.
+     */
+    private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
     private String imie;
     private String nazwisko;
@@ -138,6 +149,21 @@
             sb.append(nrKonta.substring(i, i + 4));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the two control digits of a Polish account number (NRB) with the IBAN rule: the 24
+     * digits after the control digits, followed by the country code "PL" as digits and the two
+     * control digits, must leave remainder 1 when divided by 97. Only exactly 26 digits can pass,
+     * the same form that getNrKontaZeSpacjami prints without "?"; null or empty gives false.
+     */
+    public boolean isNrKontaPoprawny() {
+        String nrKonta = getNrKonta();
+        if (StringUtils.isEmpty(nrKonta) || !nrKonta.matches("[0-9]{26}")) {
+            return false;
+        }
+        String doSprawdzenia = nrKonta.substring(2) + KOD_KRAJU_PL + nrKonta.substring(0, 2);
+        return resztaModulo97(doSprawdzenia) == 1;
     }
 
     /**
@@ -161,8 +187,39 @@
     }
 
     /**
+     * Checks the NIP control digit: the first nine digits multiplied by the weights 6, 5, 7, 2, 3,
+     * 4, 5, 6, 7 are summed and the sum modulo 11 must equal the tenth digit. Dashes and spaces are
+     * ignored, so "123-456-32-18" is accepted in the same way as "1234563218". A sum giving
+     * remainder 10 never matches a digit, so such a number is rejected. Null, empty or anything
+     * other than ten digits gives false.
+     */
+    public boolean isNipPoprawny() {
+        String cyfry = cyfryNip();
+        if (StringUtils.isEmpty(cyfry) || !cyfry.matches("[0-9]{10}")) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_NIP.length; i++) {
+            suma += WAGI_NIP[i] * (cyfry.charAt(i) - '0');
+        }
+        return suma % 11 == cyfry.charAt(9) - '0';
+    }
+
+    /**
+     * Returns the NIP without dashes and spaces, or null when there is no NIP.
+     */
+    private String cyfryNip() {
+        String nip = getNip();
+        if (nip == null) {
+            return null;
+        }
+        return nip.trim().replaceAll("[- ]", "");
+    }
+
+    /**
      * Removes every space character, so "12 3456 ..." is stored as plain digits. Tabs and other
-     * whitespace are kept.
+     * whitespace are kept. The value is stored even when its control digits are wrong;
+     * isNrKontaPoprawny tells whether they are.
      */
     public void setNrKonta(String nrKonta) {
         if (nrKonta != null) {
@@ -225,4 +282,16 @@
 	public void setAdresEks(AdresEks adresEks) {
 		this.adresEks = adresEks;
 	}
+
+	/**
+	 * Remainder of a long decimal number, given as a string of digits, divided by 97. Works digit
+	 * by digit so that a 30-digit number needs no big-number arithmetic.
+	 */
+	private static int resztaModulo97(String cyfry) {
+		int reszta = 0;
+		for (int i = 0; i < cyfry.length(); i++) {
+			reszta = (reszta * 10 + (cyfry.charAt(i) - '0')) % 97;
+		}
+		return reszta;
+	}
 }
